VerticalMeter and MeterCanvas accept showPeakIndicator and peakColor, but neither has any effect: a short loud passage vanishes from the meter as soon as the level drops, so someone watching a recording can easily miss it. When the indicator is on, which is the default, each column should keep its recent highest segment marked in peakColor for a while after the level falls, then let the mark go. The hold time should be adjustable, with a sensible default. The default peak colour should stand out from unlit segments. Turning the indicator off should leave the meter as it looks today.

MeterCanvas takes a position between 0 and 1 and picks one colour per segment. A segment whose centre lies at or below position gets its colorTable entry, or baseColor when showSegments is off. Every other segment gets a dim shade. That is the whole decision, so showPeakIndicator and peakColor travel from VerticalMeter into MeterCanvas and never influence a pixel. The meter also keeps no memory of earlier levels, so there is nothing from which a peak could be drawn.

Take the default 16 segments and a position of 0.6875. Segment 10 has its centre at 10.5/16 = 0.65625 and is lit, while segment 11 at 0.71875 is not, so 11 segments light up. If position then falls to 0.25, only segments 0 to 3 stay lit, and segment 10 at once takes the dim yellow shade 0xFF333300. With the new behaviour, segment 10 is drawn in peakColor for 1500 ms after the drop and only then goes dim, provided the level stays below the peak.

The state belongs in MeterCanvas rather than in VerticalMeter. MeterCanvas already receives the two peak parameters, and each column needs its own peak because left and right move independently. I put the tracking in a small private composable, heldPeakPosition, which remembers the highest position and returns the larger of that value and the current position. Taking the larger value means a rising level never has to wait for the remembered state to catch up.

The timing needs the most care. The obvious approach is a LaunchedEffect keyed on position that waits and then lowers the peak, but that effect restarts on every level change. With real audio the level changes constantly, so the mark might never fall. I key the effect on the held peak, on whether the level is below it, and on the hold time instead. Movement underneath the peak leaves the countdown running, while reaching the peak again cancels it, and the next drop starts a fresh one.

A timer keyed on the held value alone would have the opposite fault. If the level sat at the peak for the whole wait, the effect would write back the same value and finish, and nothing would start it again when the level finally dropped. Including isBelowPeak in the keys avoids this, because the transition from at the peak to below it launches a new countdown. When the countdown ends, held takes the current position through rememberUpdatedState, so it does not fall back to the stale value captured when the effect started.

Raising the peak happens in a SideEffect after composition, not inside the LaunchedEffect. If the level climbs from exactly the held value to something higher, none of the LaunchedEffect keys has changed yet, so that effect would not run. The SideEffect runs on each composition of the helper and writes only when position is greater than held, so it settles after one extra recomposition.

For drawing, the peak has to land on the same segment the bar would have reached, so both must use one rule. I move the centre comparison into isSegmentReached and use it for the lit test and for finding peakIndex, the last segment the peak reaches. The lit test comes first, so the peak colour appears only above the bar, and a steady signal keeps the normal colour on its top segment. A peak of 0 reaches no segment, which gives a peakIndex of -1 and therefore no mark on a silent meter.

The current peakColor default, 0xFF323232, is a problem once it is actually drawn. Next to the dim yellow 0xFF333300 it differs almost only in the blue channel, so the mark would be practically invisible in that band. White is distinct from all the dim shades and from the lit band colours. Since the parameter has no effect today, changing its default costs existing callers nothing beyond the mark itself, and an explicit peakColor is now honoured.

The hold time becomes peakHoldMillis, placed last in both parameter lists with a default, so calls that pass arguments by position keep their meaning. Callers relying on the defaults will see the new mark, which is what showPeakIndicator = true already promises. With the flag off, MeterCanvas uses position itself as the peak. The peak segment is then always a lit one or none at all, and the colours come out exactly as they do now.

A Compose test with a controlled clock should pin the timing down. It should go from 0.6875 to 0.25, check that segment 10 is marked before 1500 ms and dim afterwards, and repeat this while the level wobbles between low values to prove the countdown is not restarted. Further cases are a level that holds at the peak for longer than the hold time before dropping, a higher level arriving during the countdown, and showPeakIndicator set to false. The comments that describe every unlit segment as dimmed also have to change, because the peak segment is now an exception.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -28,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -35,7 +41,9 @@
 /**
  * Stereo segmented level meter (the recorder's USB meters): a dB scale from CLIP to -60 and two
  * columns of levelCount segments, green for the lower half, yellow, then red. The flows carry dB
- * levels, which dbToFaderPosition snaps to the nearest scale marker.
+ * levels, which dbToFaderPosition snaps to the nearest scale marker. With showPeakIndicator on,
+ * each column marks its recent peak in peakColor until the level has been below it for
+ * peakHoldMillis.
  */
 @Composable
 fun VerticalMeter(
@@ -46,9 +54,10 @@
     showSegments: Boolean = true,
     showPeakIndicator: Boolean = true,
     baseColor: Color = Color.LightGray,
-    peakColor: Color = Color(0xFF323232),
+    peakColor: Color = Color.White,
     segmentGap: Dp = 2.dp,
     shadow: Rect? = null,
+    peakHoldMillis: Long = DEFAULT_PEAK_HOLD_MILLIS,
 ) {
     // Each new value on either flow recomposes this function with the updated level; the scale
     // column gets weight 1 and each meter column 0.9 of the row.
@@ -57,10 +66,10 @@
     Row(modifier.fillMaxHeight().padding(10.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         Column(Modifier.weight(1f).fillMaxHeight()) { VerticalTextList() }
         Column(Modifier.weight(0.9f).fillMaxHeight()) {
-            MeterCanvas(dbToFaderPosition(left), levelCount, showSegments, showPeakIndicator, baseColor, peakColor, segmentGap, shadow)
+            MeterCanvas(dbToFaderPosition(left), levelCount, showSegments, showPeakIndicator, baseColor, peakColor, segmentGap, shadow, peakHoldMillis)
         }
         Column(Modifier.weight(0.9f).fillMaxHeight()) {
-            MeterCanvas(dbToFaderPosition(right), levelCount, showSegments, showPeakIndicator, baseColor, peakColor, segmentGap, shadow)
+            MeterCanvas(dbToFaderPosition(right), levelCount, showSegments, showPeakIndicator, baseColor, peakColor, segmentGap, shadow, peakHoldMillis)
         }
     }
 }
@@ -108,9 +117,38 @@
     return 1f - markerIndex / 16f
 }
 
+/** How long a peak stays marked after the level drops below it, unless the caller chooses. */
+private const val DEFAULT_PEAK_HOLD_MILLIS = 1500L
+
+/** True when the segment's centre, (index + 0.5) / levelCount, is at or below position. */
+private fun isSegmentReached(index: Int, levelCount: Int, position: Float): Boolean =
+    (index + 0.5f) / levelCount <= position
+
+/**
+ * Returns the highest recent position. Once the level has stayed below the peak for
+ * peakHoldMillis, the peak falls to the level of that moment.
+ */
+@Composable
+private fun heldPeakPosition(position: Float, peakHoldMillis: Long): Float {
+    val currentPosition by rememberUpdatedState(position)
+    var held by remember { mutableStateOf(position) }
+    val isBelowPeak = position < held
+    SideEffect { if (position > held) held = position }
+    // Not keyed on position: a level that moves about below the peak must not restart the wait,
+    // or the peak would never fall while audio is playing.
+    LaunchedEffect(held, isBelowPeak, peakHoldMillis) {
+        if (isBelowPeak) {
+            delay(peakHoldMillis)
+            held = currentPosition
+        }
+    }
+    return maxOf(held, position)
+}
+
 /**
  * One meter column, drawn bottom-up: segment i is lit when its centre (i + 0.5) / levelCount is at
- * or below position; unlit segments are dimmed in the colour of their band.
+ * or below position; unlit segments are dimmed in the colour of their band, except the one that
+ * marks the held peak, which takes peakColor when showPeakIndicator is on.
  */
 @Composable
 fun MeterCanvas(
@@ -122,7 +160,10 @@
     peakColor: Color,
     segmentGap: Dp,
     shadow: Rect?,
+    peakHoldMillis: Long = DEFAULT_PEAK_HOLD_MILLIS,
 ) {
+    // Without the indicator the peak equals the level, so its segment is always a lit one.
+    val peak = if (showPeakIndicator) heldPeakPosition(position, peakHoldMillis) else position
     // Rebuilt only when levelCount changes: 16 segments give 8 green, 7 yellow and 1 red; 10 give
     // 5, 4 and 0, so the top segment draws transparent when lit.
     val colorTable = remember(levelCount) {
@@ -147,13 +188,17 @@
             val lowCount = (levelCount * 0.5).toInt()
             val mediumCount = (levelCount * 0.44).toInt()
             val highCount = (levelCount * 0.07).toInt()
+            // -1 when the peak does not reach even the bottom segment.
+            val peakIndex = colorTable.indices.indexOfLast { isSegmentReached(it, levelCount, peak) }
             for (i in colorTable.indices) {
-                val color = if ((i + 0.5f) / levelCount <= position) {
+                val color = if (isSegmentReached(i, levelCount, position)) {
                     if (showSegments) colorTable[i] else baseColor
+                } else if (i == peakIndex) {
+                    peakColor
                 } else {
                     var dim = Color(0xFF234600)
                     if (showSegments) {
-                        // With showSegments off every unlit segment is dark green; with it on the
+                        // With showSegments off every dimmed segment is dark green; with it on the
                         // yellow and red bands get their own dark shades, and segments past the
                         // red band stay dark green.
                         if (i in lowCount until lowCount + mediumCount) dim = Color(0xFF333300)
